Changing the video size starts recomputing every stored path on a worker thread, behind a progress dialog that cannot be cancelled. If the screen is rotated, or otherwise recreated, before that work ends, the dialog is lost with the old screen. The new screen shows no progress and lets the user pick another size, which starts a second recomputation that may finish first and be overwritten by the older one. A regeneration should survive recreation: the new screen shows the same blocking dialog at the progress already reached and closes it when the paths are stored.

When the size spinner reports a size that differs from the stored one, the activity stores it and calls regenerate. That method builds a ProgressDialog held in the progressDialog field, marks it not cancellable, shows it, and starts a Thread running a RegenerateBitmapAnimation. The thread's two anonymous listeners close over the activity: progress goes through runOnUiThread to that activity's dialog, and on completion the paths are stored with VideoSettingsActivity.this as the context and the dialog is dismissed.

That arrangement only holds while the activity instance that started the work is alive. A rotation destroys it and builds a new one. The old dialog is still showing when its window goes away, so the platform reports a leaked window. The worker keeps the old activity reachable until it ends and keeps posting setMax, setProgress and finally dismiss to a dialog that no longer belongs to any screen, and dismissing a detached dialog may throw. The new activity has a null progressDialog and knows nothing about the thread.

The worse effect is on the stored data. The new screen is not blocked, so the user can choose another size. The stored size then changes again and a second thread starts. Both threads end in Settings.setBitmapAnimations, and whichever finishes last wins. Suppose the user moves from size A to size B, rotates halfway, then picks C. If the B run ends after the C run, the stored size is C but the stored paths were computed for B. The uncancellable dialog was meant to prevent exactly this, and recreation gets around it.

What I want is for the running regeneration to be its own object that outlives any one activity. AppCompatActivity descends from FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing an object across a configuration change, so that is enough here. I considered a retained headless fragment and a static field. The fragment needs more machinery for one small piece of state. A static field would also survive the user leaving and coming back, which this screen does not need, and it is harder to clear correctly. Making the activity handle orientation itself in the manifest would only cover rotation, not other kinds of recreation, and it lies outside this class.

So a static nested class, Regeneration, holds the application context, a Handler on the main looper, the activity currently attached, the last total and count, and a done flag. It is static so it does not pin the activity that created it. The worker's listeners now post to that handler instead of calling runOnUiThread, because the activity that started the work may be gone. On the main thread the progress is recorded and forwarded to the attached activity's dialog, if there is one. Completion sets done and, if an activity is attached, dismisses its dialog and clears its regeneration field.

The context passed to RegenerateBitmapAnimation and to Settings.setBitmapAnimations becomes getApplicationContext(). Both probably only need a Context to reach preferences and content, and the application context is the one that lives as long as the thread. Settings.getVideoWidth and getVideoHeight are still read on the main thread from the activity, as before.

Building the dialog moves into showProgressDialog(total, count), so the first screen and a recreated screen produce the same dialog: horizontal, with the same message and not cancellable. When a total is already known, it is set together with the count before show. ProgressDialog keeps values set before it is shown and applies them when it is created. With no total yet, the dialog starts at its default, which is how regenerate shows it today. A small dismissProgressDialog dismisses the dialog and clears the field, so neither the completion path nor detach touches a stale reference.

The lifecycle wiring is three small pieces. onRetainCustomNonConfigurationInstance returns the regeneration field. That is null when nothing is running, because completion clears it. onDestroy detaches the activity, which dismisses its dialog before the window goes away and so removes the leak. At the end of onCreate, after the spinners exist, a retained Regeneration that is not done is taken over and attached, which shows the dialog again at the stored total and count.

The order of events on the main thread matters. The worker writes the paths before it posts completion, so done is only ever true after the paths are stored. If completion is handled while no activity is attached, between the old onDestroy and the new onCreate, done is already true when the new activity looks. It then shows nothing and leaves its own field null. If completion comes after the new activity attached, the posted runnable dismisses that activity's dialog. detach checks that the activity leaving is the attached one, so a late onDestroy from an older instance cannot drop the newer screen's dialog.

Here is an example with the size changed and the work at 4 of 10 when the screen rotates. Today the old dialog leaks and the new screen shows the spinners, unblocked. The old thread posts 5 of 10 through 10 of 10 to a dead dialog, then dismisses it. With the new arrangement, onDestroy dismisses the old dialog, onRetain hands over the Regeneration holding total 10 and count 4, and the new onCreate shows a dialog at 4 of 10. The later posts move that dialog, and the tenth one is followed by completion, which closes it. With no regeneration running, onRetain returns null and onCreate finds nothing to attach, so the screen behaves exactly as now.

Recreation also fires onItemSelected on the size spinner for the restored selection. The stored size is already the new one, so the existing comparison stores nothing and does not start a second run. I therefore leave onItemSelected, the duration and fade spinners, and the spinner setup alone. The class comment and the comment on regenerate need updating, since the work now continues across recreation and the dialog comes back on the new screen.

Process death is out of scope. A non-configuration instance does not survive the process, and a killed worker stores nothing, leaving the old paths in place just as a kill does today. A test should rotate during a regeneration and check three things: the recreated activity shows the dialog with the earlier max and progress, the paths are stored once for the stored size, and no dialog is left showing after completion. A second case should let the work finish across the recreation gap and check that the new screen shows no dialog.

@@ -1,7 +1,10 @@
 package com.brisavel.slideshow3.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Video size, seconds per photo and fade length. A new size recomputes every stored path for it.
+ * Video size, seconds per photo and fade length. A new size recomputes every stored path for it,
+ * and that work carries on across a configuration change.
  */
 public class VideoSettingsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -33,6 +37,7 @@
 	Spinner spinnerDuration;
 	Spinner spinnerFade;
 	ProgressDialog progressDialog;
+	Regeneration regeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,27 @@
 		spinnerSize = setUpSpinner(R.id.spinnerSize, sizeLabels, sizes.indexOf(Settings.getVideoSize(this)));
 		spinnerDuration = setUpSpinner(R.id.spinnerDuration, secondsLabels(R.string.seconds_per_photo, DURATIONS), indexOf(DURATIONS, Settings.getDurationByFrame(this)));
 		spinnerFade = setUpSpinner(R.id.spinnerFade, secondsLabels(R.string.seconds_fade, FADES), indexOf(FADES, Settings.getDurationFade(this)));
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Regeneration && !((Regeneration) retained).done) {
+			regeneration = (Regeneration) retained;
+			regeneration.attach(this);
+		}
+	}
+
+	/**
+	 * Hands a running regeneration to the activity recreated after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return regeneration;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (regeneration != null)
+			regeneration.detach(this);
+		super.onDestroy();
 	}
 
 	private Spinner setUpSpinner(int id, String[] labels, int selection) {
@@ -98,38 +124,96 @@
 
 	/**
 	 * Recomputes the stored paths for the stored size on a worker thread. The dialog can't be
-	 * cancelled, so the screen stays until the new paths are stored.
+	 * cancelled, so the screen stays until the new paths are stored; after a configuration change
+	 * the new activity shows it again at the progress reached.
 	 */
 	private void regenerate() {
+		regeneration = new Regeneration(getApplicationContext());
+		regeneration.attach(this);
+		regeneration.start(Settings.getVideoWidth(this), Settings.getVideoHeight(this));
+	}
+
+	private void showProgressDialog(int total, int count) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(getString(R.string.video_regenerating));
 		progressDialog.setCancelable(false);
+		if (total > 0) {
+			progressDialog.setMax(total);
+			progressDialog.setProgress(count);
+		}
 		progressDialog.show();
-
-		new Thread(new RegenerateBitmapAnimation(this, Settings.getVideoWidth(this), Settings.getVideoHeight(this),
-				new RegenerateBitmapAnimation.OnCompletionListener() {
-					@Override
-					public void onCompletionListener(BitmapAnimation[] bitmapAnimations) {
-						Settings.setBitmapAnimations(VideoSettingsActivity.this, bitmapAnimations);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-							}
-						});
-					}
-				}, new RegenerateBitmapAnimation.OnProgressListener() {
-					@Override
-					public void onProgressListener(final int total, final int count) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.setMax(total);
-								progressDialog.setProgress(count);
-							}
-						});
-					}
-				})).start();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * One regeneration on a worker thread, kept across a configuration change. Progress and the end
+	 * are handed to the main thread, kept here and shown on whichever activity is attached.
+	 */
+	static class Regeneration {
+		final Context context;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		VideoSettingsActivity activity;
+		int total;
+		int count;
+		boolean done;
+
+		Regeneration(Context context) {
+			this.context = context;
+		}
+
+		void attach(VideoSettingsActivity activity) {
+			this.activity = activity;
+			activity.showProgressDialog(total, count);
+		}
+
+		void detach(VideoSettingsActivity activity) {
+			if (this.activity == activity) {
+				activity.dismissProgressDialog();
+				this.activity = null;
+			}
+		}
+
+		void start(int width, int height) {
+			new Thread(new RegenerateBitmapAnimation(context, width, height,
+					new RegenerateBitmapAnimation.OnCompletionListener() {
+						@Override
+						public void onCompletionListener(BitmapAnimation[] bitmapAnimations) {
+							Settings.setBitmapAnimations(context, bitmapAnimations);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									done = true;
+									if (activity != null) {
+										activity.dismissProgressDialog();
+										activity.regeneration = null;
+										activity = null;
+									}
+								}
+							});
+						}
+					}, new RegenerateBitmapAnimation.OnProgressListener() {
+						@Override
+						public void onProgressListener(final int total, final int count) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									Regeneration.this.total = total;
+									Regeneration.this.count = count;
+									if (activity != null && activity.progressDialog != null) {
+										activity.progressDialog.setMax(total);
+										activity.progressDialog.setProgress(count);
+									}
+								}
+							});
+						}
+					})).start();
+		}
 	}
 }
